The pull-to-refresh header tells the user only "pull", "release" or "loading". It never says how fresh the list is, so someone pulling down cannot tell whether data was refreshed a moment ago or an hour ago. The header should show how long ago the last refresh finished, under the hint in the normal and ready states, in the device's language. The time should be current each time the header opens. The hosting screen should be able to seed that time, for example from a saved value, read it back, and switch the line off.

Today the header has one piece of text to work with, `hintView`. `setState` writes a fixed string resource into it for each state: `xlistview_header_hint_normal`, `xlistview_header_hint_ready` or `xlistview_header_hint_loading`. Nothing in the class remembers when a refresh happened, and nothing could show it. The list drives the header through `setState`, `setVisibleHeight` and `getVisibleHeight`. It moves to `STATE_REFRESHING` when the user releases past the threshold, and probably back to `STATE_NORMAL` once loading stops. That transition out of refreshing is the one reliable signal inside this class that a refresh has finished.

So the header itself can record the finishing time. In the `STATE_NORMAL` branch there is already a check for `this.state == STATE_REFRESHING` that clears the arrow animation. I store `System.currentTimeMillis()` in a new `lastRefreshTime` field there. The class does not need to learn anything new from the list, and no caller changes. I update the comment above that branch so it mentions this. A refresh that ends in failure also passes through this transition and is counted as finished. The header cannot tell the two apart, and counting it seems acceptable.

For display I considered a second TextView, but the inflated `xlistview_header` layout only offers the arrow, the hint and the progress bar by id. Adding a view into that container from code would disturb a layout this class does not own. The lighter choice is to keep one text view and give the hint a second line. In `initView` I call `setSingleLine(false)` and `setMaxLines(2)` on `hintView`, so the extra line is not ellipsized if the layout declares the hint single-line. Whether the header's layout height leaves room for two lines still has to be checked against the resource. The container is anchored to the bottom, so a taller content area should simply be revealed a little later during the drag.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It ships with the platform, so no new string resources are needed, and it already produces localized phrases such as "5 minutes ago". Minute resolution suits a refresh indicator, because a seconds counter would go stale while the header is open and nothing redraws it. A formatted clock time like "14:32" was the other option. It would need a format string and says less at a glance than a relative phrase.

The text is built in one place. `setHint(resId, withTime)` remembers which resource the current state wants and whether the time line belongs to it. `updateHint()` then composes the text. When `hintWithTime` and `showLastRefreshTime` are set and `lastRefreshTime > 0`, the text is the hint, a newline and the relative phrase. Otherwise it is just the hint, exactly as today. Keeping the resource id in `hintResId` matters because the relative phrase goes stale and has to be rebuilt later without going through `setState`. `setState` has an early return for an unchanged state, and that return must stay so animations are not restarted on every move event.

The three `hintView.setText` calls in `setState` become `setHint` calls. Normal and ready pass `true`. Refreshing passes `false`, because while loading the old time is about to become obsolete and "Loading…" alone reads better. The visibility handling, the arrow animations and the final `this.state = state` stay where they are. `setHint` does not read `this.state`, so it does not matter that the field is updated last.

Freshness is the next problem. If the header only rebuilt its text on state changes, "1 minute ago" would still show half an hour later. The header sits at its last normal state between drags, so the next pull would not change state either. The natural moment to refresh the phrase is when the header starts to open. `setVisibleHeight` already reads the container's `LayoutParams`. I keep the previous `lp.height` and, when it was `<= 0` and the new height is `> 0`, call `updateHint()`. I do not use `getVisibleHeight()` for this, because it reports the height from the last layout pass and can lag behind. The layout params hold exactly what was last requested, and they start at 0 from `initView`.

That call is also limited to `lastRefreshTime > 0`. Before any refresh is known, the hint view keeps whatever text it currently has, including the layout's initial text before the first state change. A screen that never refreshes or seeds a time sees no difference at all.

Callers need a little public surface. Those that persist the time across launches need to seed it, so I add `setLastRefreshTime(long)` and `getLastRefreshTime()`. The setter clamps negative values to 0, meaning "unknown", just as `setVisibleHeight` clamps negative heights, and it rebuilds the hint right away. `setLastRefreshTimeShown(boolean)` and `isLastRefreshTimeShown()` let a screen turn the line off. The default is on, because that is what this feature asks for. Turning it off restores today's single-line hints. None of the existing members change signature: `setState`, `setVisibleHeight`, `getVisibleHeight` and the three state constants stay as they are, so the list's calls compile and behave as before.

Clock changes are an edge case. If the stored time lies in the future, for example after the user set the clock back or when a seeded value comes from elsewhere, `getRelativeTimeSpanString` would say "in 3 minutes". `updateHint` therefore passes `Math.min(lastRefreshTime, now)`, which yields the zero-minute phrase instead. Another edge case is the first pull before any refresh. `lastRefreshTime` is 0, so a drag into `STATE_READY` shows only the ready hint, exactly as it does now.

A worked example. Suppose a refresh finished at 10:00 and the user pulls at 10:05. Today the header shows only the normal hint, and after dragging past the threshold only the ready hint. With the feature, the first `setVisibleHeight` call with a positive height moves `lp.height` from 0 upward and triggers `updateHint()`. The text becomes the normal hint plus a second line, in English something like "5 minutes ago". Crossing the threshold calls `setState(STATE_READY)`, which shows the ready hint with the same line. Releasing shows only the loading hint. When loading ends and the state returns to normal, `lastRefreshTime` becomes the current time and the normal hint reads roughly "0 minutes ago" while the header collapses.

A second example is a seeded value of -15 passed to `setLastRefreshTime`. It is stored as 0, and the hint stays a single line, the same as a header that has never refreshed.

A test should pin down several behaviours. Going from `STATE_REFRESHING` to `STATE_NORMAL` sets `getLastRefreshTime()` to roughly now, and going from `STATE_READY` to `STATE_NORMAL` leaves it unchanged. With no time known, the hint text equals the plain resource string in every state. With a time known, the normal and ready texts contain a second line and the refreshing text does not. Switching the line off gives the plain strings again. A future time produces a past or zero phrase, never "in …". Reopening the header after time has passed rebuilds the phrase, which can be checked by calling `setVisibleHeight(0)` and then `setVisibleHeight(10)` after moving the stored time back.

@@ -2,11 +2,13 @@
  * Pull-to-refresh header for XListView. Its inflated content sits in a container whose height the
  * list sets during a drag, and it is anchored to the bottom so the content is revealed from below.
  * setState switches between normal, ready and refreshing; it turns the arrow with rotation
- * animations and replaces it with a progress bar while refreshing.
+ * animations and replaces it with a progress bar while refreshing. In the normal and ready states
+ * the hint gets a second line telling how long ago the last refresh finished, once that is known.
  */
 package com.melnodex.vip.taxi.ui.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,9 @@
 		arrowView = (ImageView) findViewById(R.id.iv_listview_header_arrow);
 		hintView = (TextView) findViewById(R.id.tv_listview_header_hint);
 		progressView = (ProgressBar) findViewById(R.id.pb_listview_header_progress);
+		// The hint may carry a second line with the last refresh time.
+		hintView.setSingleLine(false);
+		hintView.setMaxLines(2);
 
 		rotateUp = new RotateAnimation(0, -180,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -71,6 +76,50 @@
 	}
 
 	/**
+	 * 获取上次刷新完成的时间
+	 * 
+	 * @return 毫秒时间戳，0 表示尚未刷新
+	 */
+	public final long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * 设置上次刷新完成的时间，例如从保存的数据中恢复
+	 * 
+	 * @param time
+	 *            毫秒时间戳，0 表示未知
+	 */
+	public final void setLastRefreshTime(long time) {
+		// Negative times are treated as unknown.
+		if (time < 0) {
+			time = 0;
+		}
+		lastRefreshTime = time;
+		updateHint();
+	}
+
+	/**
+	 * 是否显示上次刷新时间
+	 * 
+	 * @return
+	 */
+	public final boolean isLastRefreshTimeShown() {
+		return showLastRefreshTime;
+	}
+
+	/**
+	 * 设置是否显示上次刷新时间
+	 * 
+	 * @param shown
+	 *            是否显示
+	 */
+	public final void setLastRefreshTimeShown(boolean shown) {
+		showLastRefreshTime = shown;
+		updateHint();
+	}
+
+	/**
 	 * 获取可见高度
 	 * 
 	 * @return
@@ -107,24 +156,25 @@
 		switch (state) {
 		case STATE_NORMAL:
 			// Going from ready to normal turns the arrow back down; coming from refreshing, any
-			// leftover animation is cleared instead.
+			// leftover animation is cleared instead and the refresh counts as finished now.
 			if (this.state == STATE_READY) {
 				arrowView.startAnimation(rotateDown);
 			}
 			if (this.state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
+				lastRefreshTime = System.currentTimeMillis();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			setHint(R.string.xlistview_header_hint_normal, true);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				setHint(R.string.xlistview_header_hint_ready, true);
 			}
 			break;
 		case STATE_REFRESHING:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			setHint(R.string.xlistview_header_hint_loading, false);
 			break;
 		default:
 		}
@@ -145,8 +195,44 @@
 			height = 0;
 		}
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		int oldHeight = lp.height;
 		lp.height = height;
 		container.setLayoutParams(lp);
+		// When the header starts to open, bring the "x minutes ago" line up to date.
+		if (oldHeight <= 0 && height > 0 && lastRefreshTime > 0) {
+			updateHint();
+		}
+	}
+
+	/**
+	 * 设置提示文字
+	 * 
+	 * @param resId
+	 *            提示文字资源
+	 * @param withTime
+	 *            是否附带上次刷新时间
+	 */
+	private void setHint(int resId, boolean withTime) {
+		hintResId = resId;
+		hintWithTime = withTime;
+		updateHint();
+	}
+
+	/**
+	 * 根据当前提示和上次刷新时间刷新提示文字
+	 */
+	private void updateHint() {
+		CharSequence hint = getContext().getText(hintResId);
+		if (hintWithTime && showLastRefreshTime && lastRefreshTime > 0) {
+			long now = System.currentTimeMillis();
+			// A time in the future (clock changes) is shown as just now.
+			long time = Math.min(lastRefreshTime, now);
+			CharSequence ago = DateUtils.getRelativeTimeSpanString(time,
+					now, DateUtils.MINUTE_IN_MILLIS);
+			hintView.setText(hint + "\n" + ago);
+		} else {
+			hintView.setText(hint);
+		}
 	}
 
 	/** 正常状态 */
@@ -172,4 +258,13 @@
 	private final int animationDuration = 180;
 	private Animation rotateUp;
 	private Animation rotateDown;
+
+	/** 上次刷新完成的时间，0 表示未知 */
+	private long lastRefreshTime = 0;
+	/** 是否显示上次刷新时间 */
+	private boolean showLastRefreshTime = true;
+	/** 当前提示文字资源 */
+	private int hintResId = R.string.xlistview_header_hint_normal;
+	/** 当前提示是否附带上次刷新时间 */
+	private boolean hintWithTime = true;
 }
